QuerEventBo can only be filled from JSON through its QUER_EVENT creator. Its parse(JSONObject) override is empty, so any code that goes through the generic Entity parse path silently gets an object with no category, title, send time, id or activity. Make parse(JSONObject) populate an existing instance from the same keys the creator reads, so both entry points agree on the data.

Today the only working way to turn a message event JSON object into a QuerEventBo is the static QUER_EVENT creator. It hands the whole object to a new Gson, which fills category, catalog, linkId, title, readState, sendtime and activity by field name. It then copies id with setId(data.optLong("id")). The instance method parse(JSONObject) is overridden, but its body is empty. Entity declares parse as the way to load an entity from JSON, so some code probably calls it on an existing object and expects the fields to be set. For this class that call does nothing and gives no sign that it did nothing.

I want parse(JSONObject) to read the same keys into the instance it is called on. I could have it build a fresh QuerEventBo through QUER_EVENT and copy the fields across. That is roundabout, though, and it still needs a line per field. Gson cannot fill an existing object in place. So I read each scalar key directly. For category, catalog, linkId and readState I use optInt, and for sendtime optLong. The fallback in each case is the field's current value, so a missing key leaves the field as it is instead of resetting it to zero. For title I check isNull first, because optString would turn a JSON null into the text "null". For the nested activity object I use optJSONObject and give its string to Gson, exactly as the creator does for the whole record. That is the only JSON-to-MessageEventBo path the file already relies on, and it keeps getEventBo returning the same kind of object either way. The id follows the creator: setId(json.optLong("id")), which sets 0 when the key is absent.

A few edge cases. A null argument returns at once and leaves the object untouched; this matches the creator, which returns null for null input. An activity key that is absent, null or not an object leaves activity unchanged. The creator is not modified, so the MessageBus mapping for type 500 and MessageEventActivity, which reads getEventBo() from the parsed result, behave as before. parse(Cursor) stays empty. The header comment currently documents only the creator and the accessors, so it gains a sentence on what parse(JSONObject) now does.

Take {"id":7,"category":500,"title":"中秋","sendtime":1700000000000} parsed into a new QuerEventBo. Today the object keeps category 0, title null and sendtime 0, and no id is set. With the new method, category becomes 500, title becomes "中秋", sendtime becomes 1700000000000 and setId receives 7. catalog, linkId, readState and activity keep their defaults. Now parse {"readState":1} into that same object: only readState changes, and id is set to 0, as with the creator.

A test should parse the same JSON used with QUER_EVENT into a fresh instance and compare every getter, including getEventBo().getTitle(). It should check that absent keys keep earlier values and that a JSON null title does not become "null".

@@ -3,7 +3,9 @@
  * record from JSON. The creator lets Gson fill the public fields by matching JSON keys to field
  * names, then copies the id key into the entity with setId. The getters and setters read and write
  * those same public fields. getEventBo and setEventBo are backed by the activity field, which
- * holds a MessageEventBo.
+ * holds a MessageEventBo. parse(JSONObject) fills an existing instance from the same keys, leaving
+ * fields whose key is absent unchanged, reads the activity object through Gson and copies the id
+ * key with setId as the creator does. parse(Cursor) does nothing.
  */
 package com.belvanex.app.linjin.bo.message;
 
@@ -143,6 +145,24 @@
 
 	@Override
 	public void parse(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		// Same id handling as QUER_EVENT: optLong returns 0 when the key is absent.
+		setId( json.optLong("id") );
+		category = json.optInt("category", category);
+		catalog = json.optInt("catalog", catalog);
+		linkId = json.optInt("linkId", linkId);
+		readState = json.optInt("readState", readState);
+		sendtime = json.optLong("sendtime", sendtime);
+		// isNull is true for absent keys and JSON null, so title never becomes the text "null".
+		if (!json.isNull("title")) {
+			title = json.optString("title");
+		}
+		JSONObject activityJson = json.optJSONObject("activity");
+		if (activityJson != null) {
+			activity = new Gson().fromJson(activityJson.toString(), MessageEventBo.class);
+		}
 	}
 
 	@Override
